The subject picker always pre-checks the user's current homework category. When another screen opens it because the user is acting on a specific subject, that screen cannot say which subject it means, so the user has to find it in the list and tap it. Launching screens should be able to pass an optional subject id in a "subjectid" extra, and the picker should pre-check that subject and scroll to it. If the extra is absent, or names no subject in the list, the picker should behave as it does today.

Today the window decides which radio button starts out checked from one source only. Inside the loop in initView, a button is checked when `user.homeworkCategory` is non-null and its id equals the subject id at that index. That button also gets a one-shot pre-draw listener that scrolls the ScrollView to its top. Nothing in the launching intent can change this. The only extra read in onCreate is "candismiss", through `getIntent().getExtras().getBoolean("candismiss", false)`.

That works when the picker is a general "choose your homework subject" prompt. It does not help when the caller already knows which subject the user is after. That caller can only open the window and leave the user to scroll to the right row and tap it. The caller already builds a Bundle for `openActivity`, so an extra is the natural channel. I will read an optional integer under "subjectid", and expose the key as a public constant so callers do not repeat the literal.

The extra has to be optional in a way I can detect, not just defaulted. Subject ids are plain ints that become view ids, and I cannot rule out any particular value as "no subject". So `getInt` with a sentinel default is not enough on its own. I record `extras.containsKey(EXTRA_SUBJECT_ID)` in a boolean and keep the id next to it. The existing comment about onCreate expecting extras stays true. I pull `getExtras()` into a local once and read both values from it, rather than calling it twice.

The requested subject must also be one that the list actually contains. If a caller passes an id that the server list does not include, checking nothing would be a regression compared with checking the current category. So I resolve the starting id in a small private helper before the loop. It returns the requested id when some entry in `subjectInfos` has it. Otherwise it returns the current homework category's id when there is one, and null when neither applies. Null means no button starts checked, which is exactly today's result when the user has no category or the category is missing from the list.

I considered keeping the two checks inline in the loop: check the requested subject when it matches, and check the current category otherwise. That breaks when both appear in the list. Two scroll listeners would be registered, and since the RadioGroup unchecks the earlier button when the later one is checked, the button left checked for the onClick loop would be decided by list order. That is list order, not intent. Resolving a single id up front avoids this and keeps the loop body almost unchanged. The comparison becomes `initialSubjectId != null && initialSubjectId == subjectInfos.get(i).getId()`, and the Integer unboxes against the int id.

The helper guards against a null `subjectInfos`. initView tolerates a null list in its own loop condition, so the helper should tolerate it too. It returns null in that case unless the user has a current category, and then the loop simply builds no buttons.

Callers also get a small static builder that returns a Bundle with "candismiss" and, when a non-null subject id is given, "subjectid". It is optional, and the existing caller that builds its own Bundle keeps working untouched. It keeps the two keys in one place for new call sites. I take an Integer so "no particular subject" can be expressed as null, which mirrors how the resolving helper behaves.

Confirming needs no change. onClick still walks `radioButtons` to the first checked index and calls switchCategory with the matching SubjectInfo. switchCategory already compares the chosen id with the user's current category and sends the switch request only when they differ. So a preselected subject that differs from the current one leads to a real switch once the user confirms. If the user changes the selection before confirming, their choice wins as before.

For example, take a stored list with ids 2, 3 and 5, and a user whose current category is 3. Opened from the home screen with only "candismiss" in the bundle, the button for 3 is checked and scrolled to now, and it still is afterwards, because `hasRequestedSubject` is false. Opened with "subjectid" set to 5, the present code still checks 3. With the change, the button for 5 is checked and the scroll listener is attached to it, so the view lands on that row. Confirming then sends the switch request with id 5, because 3 differs from 5. Opened with "subjectid" set to 9, no entry matches, the helper falls back to 3, and the window looks exactly as it does today.

Other edge cases: a user with no current category who is opened with a valid requested id gets that subject checked, where before nothing was checked. The same user opened without the extra still sees nothing checked. Because the id is resolved inside initView, the behaviour is the same whether the list came from the stored "work_subject" string or from the network load. CategoriesLoadCallback sets `subjectInfos` and then calls initView, and by then the extras were read in onCreate.

The class header comment states that initView pre-checks the user's current homework category. That would become false, so I reword it to describe the requested subject first and the fallback second. The new fields carry short comments in the same style as the one on `canDismiss`. No stored format, server parameter or existing key changes. "candismiss" is read the same way, and the switch request still sends only the chosen id.

A test should pin down four cases. First, with no "subjectid" extra the checked button is the current category's. Second, with a listed "subjectid" exactly that one button is checked, even when the current category is also listed. Third, with an unlisted "subjectid" the current category is checked. Fourth, with neither a current category nor the extra, no button is checked and confirming shows the "not chosen" toast when buttons exist.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-size window in which the user picks a homework subject. The
  * subject list is parsed from the "data" field of a JSON string stored under "work_subject" when
  * that string is non-empty; otherwise it is fetched through CategoriesLoadCallback. initView
- * builds one radio button per subject, in list order, then pre-checks the user's current homework
- * category and scrolls to it. Confirming sends a switch request only when the chosen subject
+ * builds one radio button per subject, in list order, then pre-checks the subject named by the
+ * optional "subjectid" extra, or the user's current homework category when that extra is absent or
+ * names no listed subject, and scrolls to it. Confirming sends a switch request only when the
+ * chosen subject
  * differs from the current one. The "candismiss" extra decides whether the close button and the
  * back key may dismiss the window.
  */
@@ -60,6 +62,22 @@
   private boolean canDismiss;
 
   /**
+   * Intent extra carrying the id of a subject to pre-check instead of the current homework
+   * category. Optional; ignored when no listed subject has that id.
+   */
+  public static final String EXTRA_SUBJECT_ID = "subjectid";
+
+  /**
+   * Whether the launching intent asked for a specific subject to be pre-checked.
+   */
+  private boolean hasRequestedSubject;
+
+  /**
+   * The id from the "subjectid" extra; only meaningful when hasRequestedSubject is true.
+   */
+  private int requestedSubjectId;
+
+  /**
    * Kept in the same order as subjectInfos; onClick relies on index i in this list matching index
    * i there.
    */
@@ -68,6 +86,19 @@
   protected List<SubjectInfo> subjectInfos;
 
   boolean enabled = true;
+
+  /**
+   * Builds the extras for launching this window. Pass a null subjectId to pre-check the user's
+   * current homework category.
+   */
+  public static Bundle buildExtras(boolean canDismiss, Integer subjectId) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("candismiss", canDismiss);
+    if (subjectId != null) {
+      bundle.putInt(EXTRA_SUBJECT_ID, subjectId);
+    }
+    return bundle;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +107,11 @@
 
     // Expects the launching intent to carry extras; a missing "candismiss" value defaults to
     // false.
-    canDismiss = getIntent().getExtras().getBoolean("candismiss", false);
+    Bundle extras = getIntent().getExtras();
+    canDismiss = extras.getBoolean("candismiss", false);
+    // The subject to pre-check is optional; without it the current homework category is used.
+    hasRequestedSubject = extras.containsKey(EXTRA_SUBJECT_ID);
+    requestedSubjectId = extras.getInt(EXTRA_SUBJECT_ID, 0);
 
     Window window = getWindow();
     window.setGravity(Gravity.BOTTOM);
@@ -129,6 +164,24 @@
     }
   }
 
+  /**
+   * Returns the id of the subject to pre-check: the requested subject when the list contains it,
+   * otherwise the user's current homework category, or null when there is neither.
+   */
+  private Integer resolveInitialSubjectId(User user) {
+    if (hasRequestedSubject && subjectInfos != null) {
+      for (SubjectInfo subjectInfo : subjectInfos) {
+        if (subjectInfo.getId() == requestedSubjectId) {
+          return requestedSubjectId;
+        }
+      }
+    }
+    if (user.homeworkCategory != null) {
+      return user.homeworkCategory.getId();
+    }
+    return null;
+  }
+
   @Override
   protected void initView() {
     scrollView = getViewById(R.id.scrollView);
@@ -146,6 +199,7 @@
     closeButton.setOnClickListener(this);
 
     User user = UserAccount.getInstance().getUser();
+    Integer initialSubjectId = resolveInitialSubjectId(user);
     radioButtons = new ArrayList<RadioButton>();
     // A null subjectInfos produces no buttons.
     for (int i = 0; subjectInfos != null && i < subjectInfos.size(); i++) {
@@ -165,7 +219,7 @@
       subjectGroup.addView(radioButton);
       radioButtons.add(radioButton);
 
-      if (user.homeworkCategory != null && user.homeworkCategory.getId() == subjectInfos.get(i).getId()) {
+      if (initialSubjectId != null && initialSubjectId == subjectInfos.get(i).getId()) {
         radioButton.setChecked(true);
         // The listener removes itself on the first draw, so it scrolls to the checked button once.
         // Returning true lets each draw proceed.
